Once a date range has been picked on the lesson-count history screen, there is no direct way to go back to the full history. The only route is back through the date popup, and that popup may not offer a way to clear the range. Clearing the type filter likewise means reopening its popup and finding the right entry. Users should be able to clear either filter on its own from the header, see its label return to its starting text, and get the unfiltered list again.

The screen keeps its filter state in three fields. selectedType is 0 when no type is chosen. startTime and endTime are sent as a range only when both are positive. loadHistory builds a fresh request from these fields on every call, so any change to them just needs another call. The two header labels, tv_pick_type and tv_pick_time, open popups through the ButterKnife @OnClick handler. Each popup callback writes the new choice into the fields, updates the label and reloads.

The gap is the way back. The type popup can clear the type filter, but only if it offers an entry whose key is 0. The date popup returns a start and an end. Whether it can ever hand back zeros depends on XiaoKePopWindowManager, which probably only returns concrete dates. So after a user narrows the list to one month, every later request carries startDate and endDate, and nothing on this screen resets the range. The callback's else branch that sets "请选择时间段" only runs when the popup itself returns an unset end.

I want a long press on either header label to clear that one filter, restore its label and reload. A long press fits because both labels already use the plain tap to open their pickers. I could add a "clear" entry to each popup instead, but that would change XiaoKePopWindowManager, which other screens probably share. This file should stay self-contained. I also avoid the @OnLongClick annotation. The activity's ViewBinding is wired to the click handler already, and plain setOnLongClickListener calls need no change to that binding. So a new method, initFilterReset, attaches the two listeners. initViews calls it right after initListView, while the bound views are ready and before the first request goes out.

Restoring the labels needs their starting text. For time, that text is the placeholder literal in the popup callback. I pull it into a TIME_PLACEHOLDER constant, and the callback's else branch and the new reset both use it, so the two cannot drift apart. For type, the file never states a default. The layout defines it, so initFilterReset captures tv_pick_type.getText() into defaultTypeLabel before anything can change it. The type popup callback later overwrites the label with selectedStatus.getValue(). A long press puts the captured text back.

Each listener returns true, which consumes the long press so the normal click, and with it the picker, does not fire as well. A reload and a confirmation toast should only happen when the request would actually change. For type, that means selectedType was not 0. For time, it means both ends were positive, since loadHistory ignores a half-set range. The listeners still zero the fields and reset the label in every case. A half-set range then stops being passed back to showDatePopup as a starting point, and a label left showing a key-0 entry's text returns to the layout default. The toasts use ConsultXiaoKeHistoryActivity.this as the context. That avoids depending on which getContext an anonymous listener would resolve to.

Here is an example. Say the user has picked type 2 and a range covering one month, with both times positive. Today every reload sends type "2" plus both formatted dates, and the only way out is through the popups. After the change, a long press on tv_pick_time sets startTime and endTime to 0 and shows "请选择时间段". It toasts "已清除时间筛选" and reloads. That request carries type "2" and no dates, because the startTime > 0 && endTime > 0 check in loadHistory now fails. A further long press on tv_pick_type sets selectedType to 0, restores the layout's label, toasts and reloads. That request carries only the user id and parent id, the same as the first load.

There is a second case. If nothing is filtered and the user long-presses tv_pick_type, typeActive is false. The label is set back to the default text it already shows, no toast appears and no request is sent, so the list does not flicker through a needless reload.

Nothing in the request format changes. The same setters are called under the same conditions, and clearing only returns the fields to their initial values of 0. The type popup still receives selectedType and the date popup still receives startTime and endTime, now possibly 0 after a reset. Those are the values they get on the first open, so they probably handle them. The class header comment gains a sentence about the long press, and the click javadoc stays accurate because taps still route only there.

A test should pin down four things. A long press with an active range clears both times, shows the placeholder and sends a request without dates. A long press with an active type sends no type and restores the layout's original label. A long press with nothing active sends no request. And a long press never opens a picker.

@@ -3,8 +3,9 @@
  * request with the stored user id and the parent id from the intent. Two header pickers change the
  * type filter or the date range, keep the choice in fields and send the request again. A
  * successful reply replaces historyList, and refreshList switches between the list and the empty
- * view; a failure shows a toast and the empty view. The inner adapter renders each record as a
- * title and a signed, coloured count.
+ * view; a failure shows a toast and the empty view. A long press on either picker clears that
+ * filter alone, restores its label and reloads if the request would change. The inner adapter
+ * renders each record as a title and a signed, coloured count.
  */
 package com.alvolio.heritage.ui.consult;
 
@@ -63,6 +64,15 @@
      */
     private XiaoKePopWindowManager popWindowManager;
     private String parentUserId;
+    /**
+     * The type label as the layout first shows it, restored when the type filter is cleared.
+     */
+    private CharSequence defaultTypeLabel;
+
+    /**
+     * Shown on the time label while no date range is chosen.
+     */
+    private static final String TIME_PLACEHOLDER = "请选择时间段";
 
     @Override
     public int getLayoutId()
@@ -83,8 +93,10 @@
     {
         parentUserId = getIntent().getStringExtra("parentUserId");
         // initListView must run before the request, because the response callback writes to the
-        // adapter and the list views.
+        // adapter and the list views. The filter reset reads the type label's initial text, so it
+        // runs before anything can change it.
         initListView();
+        initFilterReset();
         loadHistory();
     }
 
@@ -180,6 +192,50 @@
     }
 
     /**
+     * A long press on either header label clears that filter alone and restores its label. It
+     * reloads only when the request would change. The long press is consumed, so the picker does
+     * not open as well.
+     */
+    private void initFilterReset()
+    {
+        defaultTypeLabel = tv_pick_type.getText();
+        tv_pick_type.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                boolean typeActive = selectedType != 0;
+                selectedType = 0;
+                tv_pick_type.setText(defaultTypeLabel);
+                if (typeActive)
+                {
+                    ToastUtils.showShort(ConsultXiaoKeHistoryActivity.this, "已清除类型筛选");
+                    loadHistory();
+                }
+                return true;
+            }
+        });
+        tv_pick_time.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // A half-set range was never sent, so clearing it needs no reload.
+                boolean rangeActive = startTime > 0 && endTime > 0;
+                startTime = 0;
+                endTime = 0;
+                tv_pick_time.setText(TIME_PLACEHOLDER);
+                if (rangeActive)
+                {
+                    ToastUtils.showShort(ConsultXiaoKeHistoryActivity.this, "已清除时间筛选");
+                    loadHistory();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * A non-empty list is handed to the adapter and shown. An empty one only switches to the empty
      * view, leaving the adapter holding its previous rows, now hidden.
      */
@@ -255,7 +311,7 @@
                         {
                             // If either end is unset, the label shows the placeholder and
                             // loadHistory then sends no dates.
-                            tv_pick_time.setText("请选择时间段");
+                            tv_pick_time.setText(TIME_PLACEHOLDER);
                         }
                         loadHistory();
                     }
